Simplify how the red-pack record screen gets from a reply to the list it shows. Today the first reply and later ones take different routes: the record list and its adapter may or may not exist yet, and two methods each check for that. The request number is also written out by hand in two places.

Every reply should be handled the same way, so the screen is easy to follow and safe to extend. What the user sees after the first reply must not change. A later reply without data should show the no-data view instead of throwing, and records arriving after an empty-handed reply should appear.

The screen holds two pieces of state that start out null, `items` and `adapter`, and each has its own check for whether this is the first time. `networkSuccess` asks whether `items` is set and either refills it or takes over the list from the reply. `updateListView` then asks whether `adapter` is set and either builds it or notifies it. Two methods therefore work out the same fact, that a reply has come before, from two different fields.

Those fields can disagree. If the first reply has null data, `items` stays null, but the adapter is still built, around that null. From then on one method thinks nothing has arrived yet and the other thinks the list is already set up. The comment on `items` promises that the adapter keeps pointing at the same list, and in this sequence the promise does not hold.

Take that case with values. The first reply gives null, so `items` is null, the adapter is created with null, and the no-data view appears. A second reply gives two records. `items` is null, so it is assigned the new list, but the adapter exists and is only notified. It was never handed that new list, yet the size is 2, so `lv` is made visible over an adapter that does not have the records.

The opposite order has its own trouble. The first reply gives two records, so `items` holds them. A later one gives null, so the code clears the list and then calls `items.addAll(null)`, which throws a `NullPointerException` before `updateListView` runs. The very same null on a first reply leads calmly to the no-data view. So the result for one input depends on which branch happens to be taken.

How often this matters today is limited. `onCreate` calls `loadRedPackRecords` once, and I know that `MeFragment` opens the screen with a plain intent and nothing else, so a second reply is probably rare or absent at present. That makes this mainly a matter of clarity. Still, the refill branch exists only for later replies, and anyone adding a reload would rely on it and walk into both cases above.

The root cause is that the list is adopted from the reply instead of being owned by the screen. If the activity creates its own list once and never replaces it, there is no first time to detect. I make `items` a final, initially empty `ArrayList`, so the compiler now guards the rule that the comment could only state. The adapter can then be created in `onCreate`, straight after the views are bound.

The order in `onCreate` matters. The adapter has to come after `ButterKnife.bind(this)`, because `lv` is null before that, and before `loadRedPackRecords`, because `updateListView` now uses the adapter without a check. Placing it between the click listeners and the request satisfies both, even if a reply were to be delivered straight away. It still gets `getApplicationContext()`, as it does now.

With that in place `updateListView` can take the records as a parameter and do the whole job: clear, add whatever came, notify, and pick the view. `networkSuccess` shrinks to parsing and handing over `resp.getData()`. A single null check remains, around `addAll`, and it is needed because a reply without data is an expected case that the present code already treats as empty on its first pass.

I considered building a fresh adapter for every reply, which would allow both fields to go. It is shorter, but setting a new adapter on a `ListView` resets its scroll position, whereas the present code deliberately notifies the existing adapter on later replies. Keeping one list and one adapter preserves that intention and matches the comment that is already there. Adding more null checks to the present branches would fix the symptoms and leave the two-route structure in place.

The request code belongs to the same path. The number 521 is typed once where the request is posted and again where the reply is matched, with a comment to tie the two together. A private constant, `REQUEST_RED_LIST`, makes that tie real while keeping the value. Since the switch has one meaningful case and an empty default, a plain `if` says the same thing, and other codes are still ignored.

Running the ordinary case through both forms: a first reply with two records today sets `items` to the reply's list, builds the adapter, and shows `lv` while hiding `noData`. Afterwards the empty list is cleared to no effect, receives the two records, the adapter is notified, `empty` is false, and the two visibilities come out the same. A first reply with null or an empty list leaves `empty` true, so `lv` goes away, `noData` appears, and `failureTipsV` gets the same string.

There are two small differences before and around the first reply. The list view has an empty adapter while loading instead of none, which should look the same because there are no rows to draw. The adapter also never receives a null list any more, which can only make things easier for it. What I rely on is that `RedPackListAdapter` keeps the list it is given and does not copy it. The present refill already depends on that and the field comment says so, but it still has to be checked in that class.

A null `resp` still fails at `resp.getData()` just as it does now, and I leave that alone since it concerns malformed replies and not the two routes. The comments need care as well: the class header describes storing items and creating or refreshing the adapter, and the note beside the request mentions what `networkSuccess` switches on. Both would be false afterwards, so they are reworded to fit.

A test should drive `networkSuccess` with code 521 and look at the views and the adapter's count. The useful sequences are two records alone, null alone, two records then null, and null then two records. The first two pin what already works. The third should end on the no-data view with no exception, and the fourth should end with the list visible and a count of 2. One call with a different code should leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays the user's red-pack records in a list fetched from the server when the screen opens.
- * onCreate binds the views and listeners and posts a getRedList request with code 521.
- * networkSuccess parses the reply into RedPackRecordResult2, stores its items and calls
- * updateListView. updateListView creates or refreshes the adapter and switches between the list
- * and the no-data view.
+ * onCreate binds the views and listeners, gives the list its adapter and posts a getRedList
+ * request with code REQUEST_RED_LIST. networkSuccess parses the reply into RedPackRecordResult2
+ * and hands its items to updateListView. updateListView refills the list behind the adapter and
+ * switches between the list and the no-data view.
  */
 package com.rs.dhb.me.activity;
 
@@ -31,6 +31,7 @@
 import com.zenvidex.dhbplugin.util.IntentUtils;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,15 @@
     TextView failureTipsV;//无数据文字描述
 
     /**
-     * Taken from the first reply. Later replies clear and refill it in place, so the adapter keeps
-     * pointing at the same list.
+     * The code the list request is posted with and its reply is recognised by.
      */
-    private List<RedPackRecordResult2.RedPackRecordItem> items;
+    private static final int REQUEST_RED_LIST = 521;
+
+    /**
+     * The records on screen, empty until the first reply. Every reply clears and refills it in
+     * place, so the adapter keeps pointing at the same list.
+     */
+    private final List<RedPackRecordResult2.RedPackRecordItem> items = new ArrayList<>();
     private BaseAdapter adapter;
 
     @Override
@@ -66,25 +72,18 @@
         //view ioc
         ButterKnife.bind(this);
         bindClickListeners();
+        // Built once, with the application context. updateListView fills the list behind it.
+        adapter = new RedPackListAdapter(getApplicationContext(), items);
+        lv.setAdapter(adapter);
         loadRedPackRecords();
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        switch (requestCode) {
-            case 521:
-                RedPackRecordResult2 resp = JsonUtils.fromJson(result.toString(), RedPackRecordResult2.class);
-                if (items != null) {
-                    items.clear();
-                    items.addAll(resp.getData());
-                } else {
-                    items = resp.getData();
-                }
-                updateListView();
-                break;
-            // Other request codes are ignored.
-            default:
-                break;
+        // Other request codes are ignored.
+        if (requestCode == REQUEST_RED_LIST) {
+            RedPackRecordResult2 resp = JsonUtils.fromJson(result.toString(), RedPackRecordResult2.class);
+            updateListView(resp.getData());
         }
     }
 
@@ -106,32 +105,28 @@
         params.put("a", "getRedList");
         params.put("val", JsonUtils.mapToJsonObjectString(paramMap));
 
-        // 521 is the code networkSuccess switches on. skey travels as JSON inside "val".
-        ZenviDexNet.doPostWithHandleError(this, url, 521, params);
+        // networkSuccess recognises the reply by this code. skey travels as JSON inside "val".
+        ZenviDexNet.doPostWithHandleError(this, url, REQUEST_RED_LIST, params);
 
     }
 
-    private void updateListView() {
-        // The adapter is built once, with the application context and the current items. Later
-        // calls only notify it.
-        if (adapter == null) {
-            adapter = new RedPackListAdapter(getApplicationContext(), items);
-            lv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+    /**
+     * Replaces the records on screen with the given ones. A null or empty list, such as a reply
+     * with no data, hides the list and shows the no-data view with its text.
+     */
+    private void updateListView(List<RedPackRecordResult2.RedPackRecordItem> records) {
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
         }
+        adapter.notifyDataSetChanged();
 
-        // A null or empty list, such as a reply with no data, hides the list and shows the no-data
-        // view with its text.
-        if (items == null || items.size() == 0) {
-            lv.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+        boolean empty = items.isEmpty();
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             failureTipsV.setText(getString(R.string.wuxiangguan_vrk));
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
         }
-
     }
 
     private void bindClickListeners() {
